The item activation flow always opens on the item list, even when the screen that starts it already knows which item is meant. The user then has to find and pick that item a second time. A caller should be able to start the flow for a given item and have it open directly on that item's detail, with the list left out altogether. Choosing assortments there must lead to a confirm step for that item, also after the activity is recreated. Callers that start the activity without an item must still get the list.

On a fresh start, `onCreate` adds one fixed fragment to the container: a `CRItemListFragment` for `CRType.POU_ACTIVATE_ITEM`. Nothing in that branch looks at the intent, so what the caller knows about the item has no effect. The detail screen is reached only through `itemSelected`, when the list reports a choice. A screen that already holds a `CrItemDTO` therefore has no way to hand it over, and its user repeats a choice that is already made.

The detail fragment itself needs nothing from the list. `itemSelected` builds it from the type and the item alone, so the activity can build the same fragment at start if it receives the item. What is missing is a launch argument and a branch on it. `BundleParam` already carries a `CrItemDTO` in the saved state, so the same mechanism can carry one in the intent extras, and no new kind of serialisation comes in.

I want the caller side to be a function on the companion, `newIntent(context, item)`, which returns a ready `Intent`. The parameter keys are private to the companion, and I prefer to keep them so; otherwise each caller has to know the key and how the value is packed. I give the launch argument its own key, `PARAM_INITIAL_ITEM`, and do not reuse `PARAM_SELECTED_ITEM`. The two live in different bundles and would not collide, but one is what the caller asked for and the other is what is currently chosen, and a reader should not have to work out which is meant.

The tempting shortcut is to add the list as today and then call `itemSelected` from `onCreate` with the passed item. I decide against it. It puts a list in the container that the user never asked for, and it runs `replaceAnimated` during start, so the user may see the list slide away. That helper probably also records a back stack entry, in which case going back would land on the list. Adding the detail as the first fragment, in a plain transaction like the one used for the list now, avoids all of that.

Skipping `itemSelected` has one consequence I must not miss: that callback is also what stores the choice. `buildCRCreations` gives an empty list when no item is selected, so a detail screen shown without setting `selectedItem` would lead to a confirm step with nothing in it. I therefore set `selectedItem` from the intent first and let the first fragment follow from that field. The stored item and the visible screen then cannot disagree.

Take a caller that holds item A and wants it activated for three assortments. Today it can only start the activity plainly, `selectedItem` is null after `onCreate`, and the list is on screen; A has to be tapped before its detail appears. With `newIntent(this, A)`, `selectedItem` is A after `onCreate` and the detail of A is the first fragment. Picking the three assortments then gives three creations for A, the same as after a tap in the list.

Now take the plain start, which is what `CRNewActivity` does with `Intent(this, CRActivationActivity::class.java)`. Such an intent has no extras, so `intent.extras` is null, the safe call yields null, and `selectedItem` stays null as it is today. The elvis branch then builds the same list fragment with the same type. An intent with extras of some other kind does reach `getParam` with a key that is absent. I expect null there, since the saved state may hold a null item as well, but how `getParam` treats an absent key still has to be checked.

Recreation needs no new handling. The intent is read only when `savedInstanceState` is null; otherwise the existing branch restores the item and the assortments, and the fragment manager brings back its own fragments. Reading the intent in both cases would be wrong in principle, because the saved choice is the later one. The comment above the branch speaks of the list fragment and a second list, which is no longer accurate, so I reword it to speak of the first fragment. The file header gets a sentence on the shorter flow too.

Two places now need the detail fragment, so I build it in a small helper, `newDetailFragment`, and use it from `itemSelected` as well. That keeps the type and the arguments identical on both routes. Choosing the first fragment goes into `addFirstFragment`, which leaves `onCreate` short. I let the fragment type be inferred in both, so no further import is needed beyond `Context` and `Intent`.

A test should pin down both starts. With a plain intent the container holds a `CRItemListFragment`; with `newIntent` it holds a `CRItemDetailFragment` and no list was ever added. A second case should start with an item, recreate the activity, choose assortments and expect one creation per assortment for that item, because that covers the stored field and not only the visible screen. Pressing back on a detail opened this way should leave the activity; I expect that, as the transaction adds no back stack entry, but the base class has its own back handling and it is worth a check.

@@ -3,10 +3,13 @@
  * chosen item's detail, then a confirm screen. The list and detail fragments report choices
  * through itemSelected and assortmentsSelected, which store each choice and swap in the next
  * fragment. The selected item and assortments survive activity recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. A caller that already knows the item starts the flow through newIntent;
+ * it then opens on that item's detail and leaves the list out.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ch.ergon.bossard.arimsmobile.BundleParam
 import ch.ergon.bossard.arimsmobile.R
@@ -27,6 +30,17 @@
     companion object {
         private val PARAM_SELECTED_ITEM = BundleParam<CrItemDTO>(this, "PARAM_SELECTED_ITEM")
         private val PARAM_SELECTED_ASSORTMENTS = BundleParam<ArrayList<CrAssortmentDTO>>(this, "PARAM_SELECTED_ASSORTMENTS")
+
+        // Launch argument in the intent extras, unlike the two above, which hold saved state.
+        private val PARAM_INITIAL_ITEM = BundleParam<CrItemDTO>(this, "PARAM_INITIAL_ITEM")
+
+        /**
+         * Intent that starts the flow directly on the detail of [item]. To let the user choose the
+         * item from the list, start the activity with a plain intent instead.
+         */
+        fun newIntent(context: Context, item: CrItemDTO): Intent =
+            Intent(context, CRActivationActivity::class.java)
+                .putExtras(Bundle().apply { putParam(PARAM_INITIAL_ITEM, item) })
     }
 
     private var selectedItem: CrItemDTO? = null
@@ -37,12 +51,13 @@
 
         setContentView(R.layout.activity_container)
 
-        // Only a fresh start adds the list fragment; on recreation the fragment manager restores
-        // its fragments itself, so adding here would stack a second list.
+        // Only a fresh start adds the first fragment; on recreation the fragment manager restores
+        // its fragments itself, so adding here would stack a second one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, CRItemListFragment.newInstance(CRType.POU_ACTIVATE_ITEM))
-                .commit()
+            // A start on the detail skips itemSelected, so the item has to be stored here for the
+            // confirm step.
+            selectedItem = readInitialItem()
+            addFirstFragment()
         } else {
             // Reads back what onSaveInstanceState stored, so a confirm step reached before
             // recreation still has its item and assortments.
@@ -55,7 +70,7 @@
         this.selectedItem = selectedItem
         supportFragmentManager.replaceAnimated(
             R.id.fragmentContainer,
-            CRItemDetailFragment.newInstance(CRType.POU_ACTIVATE_ITEM, selectedItem)
+            newDetailFragment(selectedItem)
         )
     }
 
@@ -72,6 +87,24 @@
             "CONFIRM_FRAGMENT"
         )
     }
+
+    /** The item passed to [newIntent], or null if the activity was started without one. */
+    private fun readInitialItem(): CrItemDTO? = intent.extras?.getParam(PARAM_INITIAL_ITEM)
+
+    /**
+     * Opens the flow on the detail of the selected item, or on the item list if there is none yet.
+     */
+    private fun addFirstFragment() {
+        val firstFragment = selectedItem?.let { newDetailFragment(it) }
+            ?: CRItemListFragment.newInstance(CRType.POU_ACTIVATE_ITEM)
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, firstFragment)
+            .commit()
+    }
+
+    private fun newDetailFragment(item: CrItemDTO) =
+        CRItemDetailFragment.newInstance(CRType.POU_ACTIVATE_ITEM, item)
 
     /**
      * Builds one creation per selected assortment, each paired with the selected item, so one item
